Recycled rows in the attention list can show state left over from the user they displayed before. If a user's focus flag is neither 0 nor 1, the row keeps whichever follow or followed button the previous user had. When a row is reused for a user with a head icon URL, the previous user's avatar stays visible until the new one loads. Every row should be bound from a clean state, so it only ever shows its own user's avatar and follow control. The list is scrolled and refreshed constantly, so this matters.

getView reuses rows through the FansViewHolder kept in the tag. That means every visible property of a row must be set explicitly on each bind. Otherwise it carries over from whichever Attention the row showed last. Two parts of the binding break that rule today.

The first is the follow control. The code runs a chain of three cases. The current user's own row hides both buttons. A focus flag of 0 shows followButton, enables it and attaches a FollowClickListener2. A focus flag of 1 shows followedButton. There is no final else, so a flag with any other value touches neither button. Suppose a row last showed a followed user (flag 1, followedButton VISIBLE) and is now reused for a model whose flag is 2. It keeps showing the followed button for a user who is not followed. If the row last showed an unfollowed user, it keeps a live follow button with a listener bound to that earlier model. Clicking it would follow the wrong person. The current-user and flag 1 paths also leave the old listener attached to followButton. That button is hidden there, so it is harmless today, but it is stale state all the same.

The second is the avatar. When the model has a head icon URL, the code hands it straight to imageLoader.displayImage. The default_head placeholder is only set when the URL is empty. If the loader works asynchronously, as image loaders for lists probably do, the recycled ImageView keeps the previous user's picture until the download finishes. On a slow connection the wrong face sits next to the new nickname.

For the follow control I want a reset-then-set pattern rather than another else branch. Adding a trailing else that hides both buttons would cover unknown flags, but the stale listener would remain. Each new branch would also have to remember to hide the other button. So I move the logic into a small private method, bindFollowState(FansViewHolder, Attention). It first sets both buttons to GONE and clears followButton's listener, then makes visible only what the model asks for. The current-user check returns early because nothing needs showing. Flag 0 shows, enables and wires followButton exactly as today. Flag 1 shows followedButton. Any other value falls through with both hidden, which is the safe reading of an unknown state. The comment about the user id being turned into a string moves with the check, and getView calls the method with the holder it just read back from the tag. The method takes the holder as a parameter instead of reading the field, so it depends only on the row it is given. The package-private holder field and its meaning stay as they are.

For the avatar, I set default_head unconditionally before deciding anything. Then I call displayImage only when the URL is non-empty. The empty-URL result is unchanged, a default head. A non-empty URL now shows the default head until the loader replaces it, instead of the previous user's image. If the loader serves from a memory cache synchronously, the real image still wins because it is applied after the reset.

Callers notice nothing beyond the corrected display. The constructor and the clear, addAll and prependItems methods are untouched. FansListActivity constructs the adapter the same way. FollowClickListener2 is still created with the adapter and the model for unfollowed users. The header comment describes what getView does, so I add a sentence saying that every bind resets the avatar and both follow buttons before applying the model.

Two examples. Row R previously showed user A with flag 1 and is rebound to user B with flag 2. Today followedButton stays VISIBLE and followButton stays GONE. After the change both are GONE. Row R previously showed user C with flag 0 and is rebound to user D, also flag 0. Both today and after the change followButton is visible with a listener for D. The only difference is that the old listener is cleared first. For the avatar, a row that showed A's image and is rebound to B with a URL shows A's face today until loading completes. After the change it shows default_head.

A test should recycle one convertView across models. It should bind flag 1 then flag 2 and assert both buttons are GONE. It should bind flag 0 then the current user and assert followButton has no visible follow action. It should bind a URL-backed model after another and check the ImageView holds default_head before the loader delivers. The flag 0 and flag 1 cases should keep their present visibility.

@@ -4,7 +4,9 @@
  * these calls notifyDataSetChanged, so the caller must call it afterwards. getView reuses rows
  * through the FansViewHolder stored in each view's tag. For an unfollowed user it attaches a
  * FollowClickListener2, which reads this adapter's context and, through its FollowCallback2,
- * updates the model and refreshes the list.
+ * updates the model and refreshes the list. Every bind first resets the avatar to the default head
+ * and hides both follow buttons, so a recycled row never keeps the avatar, button or listener of
+ * the user it showed before.
  */
 package com.norbelix.midou.adapter;
 
@@ -104,31 +106,42 @@
         // inflated and not the one from the previous call.
         holder = (FansViewHolder) convertView.getTag();
 
+        // Reset to the default first so a recycled row does not show the previous user's head
+        // while the new one loads.
+        holder.avatarView.setImageResource(R.drawable.default_head);
         if (!StringUtils.isEmpty(model.getHeadIconUrl())) {
             imageLoader.displayImage(model.getHeadIconUrl(), holder.avatarView);
-        } else {
-            holder.avatarView.setImageResource(R.drawable.default_head);
         }
         // Counts of zero or below print as "0"; other values are turned into text by
         // concatenation, so 12 shows as "12".
         holder.focusCountView.setText(model.getFocusSum()<=0 ? "0" :model.getFocusSum()+"");
         holder.fansCountView.setText(model.getFansSum()<=0 ? "0" :model.getFansSum()+"");
         holder.nameView.setText(model.getNikeName()==null?"":model.getNikeName());
+        bindFollowState(holder, model);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the follow controls of one row from scratch. Both buttons start hidden and the follow
+     * button loses any listener left from the user it showed before, so a recycled row never keeps
+     * another user's state. A focus flag other than 0 or 1 leaves both buttons hidden.
+     */
+    private void bindFollowState(FansViewHolder rowHolder, Attention model) {
+        rowHolder.followButton.setVisibility(View.GONE);
+        rowHolder.followedButton.setVisibility(View.GONE);
+        rowHolder.followButton.setOnClickListener(null);
         // The user id is turned into a string for the comparison, and the current user's own row
         // shows neither button.
         if(SocialApi.isCurrentUser(model.getUserId()+"")){
-            holder.followedButton.setVisibility(View.GONE);
-            holder.followButton.setVisibility(View.GONE);
-        }else if (model.getIsFocus() == 0) {
-            holder.followedButton.setVisibility(View.GONE);
-            holder.followButton.setVisibility(View.VISIBLE);
-            holder.followButton.setEnabled(true);
-            holder.followButton.setOnClickListener(new FollowClickListener2(this,model));
+            return;
+        }
+        if (model.getIsFocus() == 0) {
+            rowHolder.followButton.setVisibility(View.VISIBLE);
+            rowHolder.followButton.setEnabled(true);
+            rowHolder.followButton.setOnClickListener(new FollowClickListener2(this,model));
         } else if (model.getIsFocus() == 1) {
-            holder.followButton.setVisibility(View.GONE);
-            holder.followedButton.setVisibility(View.VISIBLE);
+            rowHolder.followedButton.setVisibility(View.VISIBLE);
         }
-
-        return convertView;
     }
 }
